When a stored result is loaded over one that already has seat-position data, a load that fails on the mechanic data can still overwrite part of the existing seat-position values. A failed load should leave the current result exactly as it was.

reflectJSON is written so that nothing changes unless every check passes. It parses the revision, limits, minimum rpm, sensor state and stop state into locals, returns false on any problem, and only then assigns the fields. The comment "Assigned only after every check above passed" states that intent. The mechanic part breaks it. When _mechaPart already exists and the JSON carries mechanic data, newMechaPart is simply the same object, and newMechaPart.reflect(json) runs on the live part. If that reflect fails after writing some values, which is probably how it behaves since it reads several keys, the method returns false but _mechaPart already holds a mix of old and new values.

I want reflect to run on a part that nobody else holds. The simplest way is to always build a fresh MechanicPart when MechanicPart.isMechanicPartJSONExists(json) is true, reflect into it, and return false on failure before anything is assigned. When the JSON has no mechanic data, the new part is null, so the existing part is dropped on success, which is what the current else branch does. I could copy the old part first and reflect into the copy, but nothing in this class offers a copy, and keeping the old object brings no benefit. The saved form is probably complete, because _createJSON writes it through _mechaPart.addValues, so a fresh part read from it should hold the same values. That still needs checking against MechanicPart. The comment above the block becomes false and gets rewritten.

Here are the cases. First, an existing part with JSON whose mechanic data fails partway. Today the method returns false and _mechaPart is half updated. Afterwards it returns false and _mechaPart is untouched. Second, an existing part with JSON that has no mechanic data. Both before and after, _mechaPart ends up null on success. Third, no existing part with valid mechanic data. Both before and after, _mechaPart is a new part filled from the JSON. Results built through create(int, JSONObject) start with no part, so they behave as before.

A test should load valid mechanic data, then reflect JSON whose mechanic section is broken. It should assert false and check that the earlier exported mechanic values are unchanged. A second test should check that JSON without mechanic data still clears the part.

@@ -516,24 +516,15 @@
 		if (result == false) {
 			return	false;
 		}
-		// Keeps, creates or drops the mechanic part so that it matches whether the JSON holds
-		// mechanic data.
-		MechanicPart newMechaPart = _mechaPart;
-		boolean hasMechaPartJSON = MechanicPart.isMechanicPartJSONExists(json);
-
-		if (newMechaPart == null) {
-			if (hasMechaPartJSON) {
-				newMechaPart = new MechanicPart();
-			}
-		} else {
-			if (hasMechaPartJSON == false) {
-				newMechaPart = null;
-			}
-		}
-		if ((newMechaPart != null) &&
-				(newMechaPart.reflect(json) == false)) {
+		// Builds a fresh mechanic part when the JSON holds mechanic data, so that a failed
+		// reflect leaves the current part untouched; without mechanic data the part is dropped.
+		MechanicPart newMechaPart = null;
+		if (MechanicPart.isMechanicPartJSONExists(json)) {
+			newMechaPart = new MechanicPart();
+			if (newMechaPart.reflect(json) == false) {
 				return false;
 			}
+		}
 		// Assigned only after every check above passed.
 		_btSensorConnectingState = btSensorConnectingState;
 		_minimumRpm = minimumRpm;
